On the profile screen, a newly picked picture can be lost without the user knowing. The avatar shows the new image at once, but tapping submit while it is still uploading, or after the upload failed or was never started for lack of a network, saves the profile with the previous picture path. Submitting during an upload should hold the save until the upload ends. Submitting with a picture that did not reach the server should let the user try again or knowingly save without it. Saving with no picture outstanding should work as it does today.

The avatar and the value that gets saved are two different things here. When the crop result arrives, `setImageURI` puts the new image on screen immediately, while `img_str1`, the path handed to `getprofileupdate`, changes only when the server answers the upload with a `file_path`. Between those two moments the form looks as if it holds the new picture, but a submit sends the old one. The comment in the submit handler says as much: the field is read at tap time, so the previous picture path goes out.

Three situations lead to that result. The upload may still be running, it may have failed, or it may never have started because `isNetworkAvailable()` returned false and only `Utils.noInternet` was shown. In none of them does the submit handler know that anything is outstanding. It checks the text fields and then passes whatever `img_str1` holds.

A loading dialog might seem to rule out the first case, but it is no real barrier. The note on `dialog` says overlapping calls can hide it while another is still running, and a `ProgressDialog` can by default be cancelled with the back button. So submit can be tapped during an upload, and the screen has to cope with that by keeping state of its own, not by trusting a dialog to stay in front.

Take a stored path of `uploads/old.jpg` and a server that is about to return `uploads/new.jpg`. Under the present lines, a submit tapped before the reply calls `getprofileupdate` with `uploads/old.jpg`, and the later assignment of `uploads/new.jpg` comes too late for that request. With the new lines the tap only sets `submitAfterUpload` and shows the loading dialog. When the reply arrives, `img_str1` becomes `uploads/new.jpg`, the submit runs again, and that is the path sent.

The failure side has a quieter flaw. For a status other than 200, `uploadFile` posts a toast from the background thread and then falls through to `return img_str1`. With status 500 and the same stored path, `onPostExecute` receives `uploads/old.jpg`, which looks exactly like a success. I need a reliable signal there, so such a status has to return null. `onPostExecute` then shows the same "Network Error" text, and the separate `runOnUiThread` toast has to go, otherwise the message would appear twice.

I want three small pieces of state. `picturePending` says that the avatar shows a picture the server has not accepted. `uploadTask` holds the upload whose result still counts, or null. `submitAfterUpload` remembers a submit tapped in the meantime. Pending and running have to be separate, because a failed or offline picture is pending with nothing running, and that is precisely when the user should be asked instead of made to wait.

Disabling the submit button during an upload would be simpler, but it covers only the first case and makes the user come back and tap again. Resetting the avatar to the old image on failure would at least be honest, yet it throws away a crop the user has just made. Since `fileUri` still points at the cropped file, trying again costs nothing more than starting another task, so I prefer to offer that.

For the held submit I call `submit.performClick()` instead of sending the values directly. The user may cancel the dialog and change the form while waiting, even emptying a required field. Going back through the handler repeats the pincode check and the rest of that chain, and reads the fields as they are at that moment. It also handles failure with no extra branch: the picture is still pending, so the same path leads to the question.

The question offers two answers. Trying again sets `submitAfterUpload` and starts the upload, so a success goes on to save without another tap. Saving without the picture sends the form with the old path, which is what happens silently today, only now by choice. I leave `picturePending` set in that case, because the avatar still shows an image the server lacks and a later submit should ask again. Dismissing the question sends nothing and leaves the form alone.

A second picture can be chosen while the first is uploading. If the first result were accepted then, it could clear the pending state on behalf of an image that is no longer displayed. So `onPostExecute` compares `uploadTask` with itself and ignores an outdated result. This is also why the assignment to `img_str1` moves out of the background method: only the task that still counts may change it, and it does so on the main thread.

The offline branch needs similar care. If the newer picture is chosen without a network, I set `uploadTask` to null so the earlier upload cannot answer for it, and I clear `submitAfterUpload`, since no upload remains that could release a waiting submit. That branch dismisses the loading dialog too, because the ignored task will not. The shared dialog can then hide some other call's indicator, which is already accepted in the comment beside the field.

Leaving the screen matters more than before, because a finished upload can now open a dialog. Showing an `AlertDialog` on a destroyed activity throws, so `onDestroy` sets `uploadTask` to null and the late result returns early. The cost is that a submit still waiting when the activity is destroyed is never sent. I accept that, as the user has left a form that was visibly loading, and the stored profile is simply unchanged.

For the rest of the program little shifts. `ProfileFragment` starts this screen with a plain `Intent`, and `ProfileTest` obtains it by opening a row from home; neither depends on anything I touch. The signature of `getprofileupdate` stays as it is, and with nothing pending it gets the same arguments in the same order. The request and its fields do not change either, so the server sees nothing new apart from possible repeated uploads.

Tests should pin down the ordering. A submit during an upload must send nothing until the result is delivered, and then send the new path exactly once. A null result must leave `img_str1` untouched and lead to the question if a submit was waiting, and to the toast alone otherwise. I would also check that a status of 500 counts as failure, that an outdated task changes nothing, and that saving without the picture passes the old path. Delivering results by calling `onPostExecute` directly probably avoids needing a server.

@@ -10,7 +10,9 @@
 package com.jallavel.com.Activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -109,6 +111,18 @@
      */
     ProgressDialog dialog;
     String Proof_data;
+    /**
+     * True while the avatar shows a picked picture that the server has not accepted yet.
+     */
+    boolean picturePending;
+    /**
+     * The upload whose result still counts, or null when none is running; main thread only.
+     */
+    UploadFileToServerimage uploadTask;
+    /**
+     * Set when submit is tapped during an upload, so that the submit is repeated once it ends.
+     */
+    boolean submitAfterUpload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,9 +200,8 @@
                 } else if (pincode.getText().toString().length() == 0) {
                     Toast.makeText(Profile.this, "Please Enter Pincode", Toast.LENGTH_SHORT).show();
                 } else {
-                    // img_str1 is read at tap time, so if an upload is still running the previous
-                    // picture path is sent.
-                    getprofileupdate(name.getText().toString(), emailid.getText().toString(), password.getText().toString(), img_str1, dob.getText().toString(), full_address.getText().toString(), pincode.getText().toString(), State_name, State_id, City_name, City_id);
+                    // The form goes out at once only when no picked picture is outstanding.
+                    submitProfile();
                 }
             }
         });
@@ -358,15 +371,66 @@
                 // view shows the new image while img_str1 still holds the old path.
                 ivLogoupId.setImageURI(fileUri);
                 ivLogoupId.setPadding(0, 0, 0, 0);
-                // The upload starts only when the network is reported available; otherwise
-                // Utils.noInternet is shown and the picture is not sent.
-                if (utils.isNetworkAvailable()) {
-                    new UploadFileToServerimage().execute();
-                } else {
-                    Utils.noInternet(Profile.this);
-                }
-            }
-        }
+                startPictureUpload();
+            }
+        }
+    }
+
+    /*Upload the picked picture*/
+    private void startPictureUpload() {
+        picturePending = true;
+        // The upload starts only when the network is reported available; otherwise
+        // Utils.noInternet is shown and the picture stays pending.
+        if (utils.isNetworkAvailable()) {
+            uploadTask = new UploadFileToServerimage();
+            uploadTask.execute();
+        } else {
+            // An earlier picture may still be uploading; its result no longer counts.
+            uploadTask = null;
+            submitAfterUpload = false;
+            dialog.dismiss();
+            Utils.noInternet(Profile.this);
+        }
+    }
+
+    /*Send the form, or settle the outstanding picture first*/
+    private void submitProfile() {
+        if (uploadTask != null) {
+            submitAfterUpload = true;
+            dialog.show();
+        } else if (picturePending) {
+            new AlertDialog.Builder(Profile.this)
+                    .setMessage("Your new picture has not been uploaded")
+                    .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            submitAfterUpload = true;
+                            startPictureUpload();
+                        }
+                    })
+                    .setNegativeButton("Save Without It", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            // img_str1 still holds the previous picture path here.
+                            sendProfile();
+                        }
+                    })
+                    .show();
+        } else {
+            sendProfile();
+        }
+    }
+
+    private void sendProfile() {
+        getprofileupdate(name.getText().toString(), emailid.getText().toString(), password.getText().toString(), img_str1, dob.getText().toString(), full_address.getText().toString(), pincode.getText().toString(), State_name, State_id, City_name, City_id);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late upload result must not open a dialog on a destroyed activity.
+        uploadTask = null;
+        dialog.dismiss();
+        super.onDestroy();
     }
 
     /*Edit Profile*/
@@ -483,23 +547,10 @@
                     // A reply that is not JSON or lacks file_path throws JSONException, which
                     // makes the method return null.
                     JSONObject jobj = new JSONObject(responseString);
-                    // Written from the background thread; submit reads this field later on the
-                    // main thread.
-                    img_str1 = jobj.getString("file_path");
-                    Log.e("img_str1", img_str1);
-
-                } else {
-                    // A non-200 status shows a toast, but the method still returns img_str1, the
-                    // old path; since that is usually non-null, onPostExecute adds no second
-                    // toast.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(Profile.this, "Network Error", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    responseString = "Error occurred! Http Status Code: "
-                            + statusCode;
+                    // onPostExecute stores the path in img_str1 on the main thread.
+                    String file_path = jobj.getString("file_path");
+                    Log.e("img_str1", file_path);
+                    return file_path;
                 }
             } catch (ClientProtocolException e) {
                 // Any transport or protocol failure returns null, which onPostExecute reports as a
@@ -513,19 +564,31 @@
                 e.printStackTrace();
                 return null;
             }
-            // On success this is the new server path; after a non-200 status it is whatever path
-            // was there before.
-            return img_str1;
+            // Reached only after a non-200 status, which counts as a failed upload.
+            return null;
         }
 
         @SuppressWarnings("deprecation")
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Superseded by a newer picture, or the activity is gone.
+            if (uploadTask != this) {
+                return;
+            }
+            uploadTask = null;
             dialog.dismiss();
             // null: the upload failed before the server named the new picture's path
             if (result == null) {
                 Toast.makeText(Profile.this, "Network Error", Toast.LENGTH_SHORT).show();
+            } else {
+                img_str1 = result;
+                picturePending = false;
+            }
+            // Repeats the tap so that the fields are checked again as they are now.
+            if (submitAfterUpload) {
+                submitAfterUpload = false;
+                submit.performClick();
             }
         }
 
